Every time the backup list reloads (on opening the screen, after sign-in, after a backup or a tap on the folder row), it asks Drive for a brand-new file contents object that is never used. It also never frees the query results. Reloading should do only the work the list needs, so repeated refreshes stay cheap.

loadBackupFiles is the path every refresh goes through. It runs from onCreate, from the sign-in and backup results in onActivityResult, and from the folder row. The manager also calls it after its own operations. Before querying, it waits on Tasks.whenAll over getRootFolder() and createContents(). The continuation ignores both results. createContents() asks Drive to open a fresh, empty DriveContents on every reload, and nothing ever commits or discards it. That is a pointless round trip plus a resource left open each time. Then, in the success listener, the MetadataBuffer from the query is read into BackupItems but never released, so the data behind it stays held until the garbage collector gets to it.

I keep the getRootFolder() step and start the chain from it directly with continueWithTask, dropping only the unused createContents(). Removing the pre-step entirely would re-indent the whole query block for no gain in behaviour. The continuation still runs whether or not that task succeeds, exactly as it did after whenAll, because continueWithTask does not skip on failure. With whenAll gone, the Tasks import is no longer needed, so it goes too.

For the buffer, I wrap the loop that builds BackupItems in try/finally and call metadataBuffer.release() at the end. Each BackupItem keeps only the DriveId, the Date and the long size taken from the Metadata, not the Metadata itself. So releasing the buffer afterwards is probably safe. The adapter is built from backupItems after the finally block, so it never touches the buffer. An empty result still gives an empty list, and the order stays the query's newest-first order.

Take a Drive folder with three "notas.database" backups. Today a reload issues a root-folder request, opens a new DriveContents and runs the query. The three-entry buffer then lingers. After the change, the same reload issues the root-folder request and the query, shows the same three items in the same order, and frees the buffer right after the loop. A test should check that repeated reloads still show identical lists and that no contents are opened per reload.

@@ -33,7 +33,6 @@
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.drive.query.SortOrder;
 import com.google.android.gms.drive.query.SortableField;
-import com.google.android.gms.tasks.Tasks;
 import com.GarroTro.backup.BackupItem;
 import com.GarroTro.backup.BackupManager;
 import com.GarroTro.backup.BackupRestoreAdapter;
@@ -174,8 +173,8 @@
             this.driveResourceClient = driveHelper.getResourceClient();
         }
         if(this.driveResourceClient != null) {
-            // Query the backups once both folder tasks have finished
-            Tasks.whenAll(this.driveResourceClient.getRootFolder(), this.driveResourceClient.createContents()).continueWithTask(task -> {
+            // Query the backups once the root folder task has finished
+            this.driveResourceClient.getRootFolder().continueWithTask(task -> {
                 SortOrder sortOrder = new SortOrder.Builder()
                         .addSortDescending(SortableField.CREATED_DATE).build();
                 // Matches files titled "notas.database" that are not in the trash, with the newest
@@ -191,13 +190,18 @@
                     int bufferSize = metadataBuffer.getCount();
                     // Each result becomes one BackupItem in query order, so item 0 is the newest
                     // backup; an empty result gives an empty list.
-                    for (int i = 0; i < bufferSize; i++) {
-                        Metadata metadata = metadataBuffer.get(i);
-                        DriveId driveId = metadata.getDriveId();
-                        Date date = metadata.getCreatedDate();
-                        long size = metadata.getFileSize();
-                        BackupItem backupItem = new BackupItem(driveId, date, size);
-                        backupItems.add(backupItem);
+                    try {
+                        for (int i = 0; i < bufferSize; i++) {
+                            Metadata metadata = metadataBuffer.get(i);
+                            DriveId driveId = metadata.getDriveId();
+                            Date date = metadata.getCreatedDate();
+                            long size = metadata.getFileSize();
+                            BackupItem backupItem = new BackupItem(driveId, date, size);
+                            backupItems.add(backupItem);
+                        }
+                    } finally {
+                        // The items hold only copied values, so the buffer's data can be freed now.
+                        metadataBuffer.release();
                     }
                     BackupRestoreAdapter backupRestoreAdapter = new BackupRestoreAdapter(activity, R.layout.activity_backup_drive_restore_item, backupItems);
                     restoreListView.setAdapter(backupRestoreAdapter);
